The test screen's picture check only ever uses one portrait image, 30 by 40. A screen that swapped width and height, or cropped to a fixed shape, could still pass for some sizes, and nothing covers a landscape picture. I want the same checks run on a wide picture as well: size and the stored Base64 copy. The two cases should share one set of checks, not a copied test.

Today testScreenShowsItsFixedPicture writes a blank JPEG with ImageIO at the fixed path under the public Pictures folder. It starts TestActivity and reads the bitmap out of the ImageView iv1. It asserts the width is 30 and the height is 40. Then it compresses that bitmap as JPEG at quality 100 and compares the bytes with the Base64-decoded private field pic. The sizes are literals tied to a single portrait image. So the test cannot tell a screen that keeps the image's own orientation from one that happens to produce 30 by 40 for that particular input. A landscape image is the obvious missing case. A screen that rotates or forces portrait would show, for example, 16 by 64 where the file holds 64 by 16.

The cleanest way is to turn the body of the existing test into a private helper that takes the width and height. The helper writes the picture, starts the screen, and runs all of today's checks against those parameters. Two tests call it: the existing testScreenShowsItsFixedPicture with 30 and 40, and a new wide case with 64 and 16. I prefer this to copying the eighteen lines into a second test. A copy would duplicate the reflective read of pic and the compression step, and the two would drift apart. A parameterised runner would be heavier than the rest of the class, which uses plain JUnit tests and small static helpers like start and text.

None of the existing checks is dropped. The 30 by 40 case still asserts both dimensions and the byte match for pic. The helper reuses the unchanged tail of the old test: the compression into a ByteArrayOutputStream, the getDeclaredField lookup, and assertArrayEquals. The new case keeps the default graphics mode, like the existing one. Only testScreenWithoutItsPictureShowsNone opts into native graphics, and it stays untouched. ImageIO.write replaces whatever file an earlier test left at the path. So each case reads its own picture, whatever order the tests run in, and the deletion test keeps working the same way. The file header already says the picture tests write a fixed file before the screen is created, and that stays true.

As examples: with 30 and 40 the helper writes a 30 by 40 image and expects exactly those numbers, the same as today. With 64 and 16 it expects getWidth to be 64 and getHeight to be 16. A screen that swapped the axes would report 16 and fail the first assertion. A screen that scaled or cropped to a fixed shape would fail one of the two. The pic comparison also runs on the wide bitmap, so the stored copy must follow the shown picture rather than some fixed one. 64 by 16 keeps the image small and a multiple of 8, so JPEG encoding adds no padding that could muddy the sizes.

@@ -212,17 +212,30 @@
 
     @Test
     public void testScreenShowsItsFixedPicture() throws Exception {
-        // Writes a blank 30 by 40 JPEG at the fixed path the screen reads, creating the folders
-        // first.
+        checkFixedPicture(30, 40);
+    }
+
+    @Test
+    public void testScreenShowsWideFixedPicture() throws Exception {
+        // A landscape picture must come out with its own width and height, so the screen neither
+        // swaps nor crops them, and pic must still match what is shown.
+        checkFixedPicture(64, 16);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size at the fixed path the screen reads, creating the
+     * folders first, then starts the screen and checks the shown bitmap and the field pic.
+     */
+    private static void checkFixedPicture(int width, int height) throws Exception {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "WeiXin/mmexport1655705290359.jpg");
         picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 
         TestActivity test = start(TestActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) test.findViewById(R.id.iv1)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // The private field pic must hold Base64 of the shown bitmap compressed as JPEG at quality
         // 100, so the same compression here gives the expected bytes.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
